Exit-point data is built only from the single built-in NoReturn attribute. A code base that declares its own no-return attribute on functions and methods gets no exit-point records for it, and a class constant of that attribute, passed as an argument, is not treated as "matches anything".

Whoever creates the provider should be able to name further attributes, by fully qualified name, that are recognised alongside the built-in one. They should behave exactly like it, both for finding records and for the match-anything argument. The shared instance and the no-argument construction must keep giving what they give today.

The provider compares against one name, EXIT_POINT_ATTRIBUTE_FQN, in two independent places. The filter in getExitDataFromAttributes keeps an attribute only if its FQN equals that constant, and anyExpectedArgument accepts a class-constant argument only if its class FQN equals the same constant. Neither place gives a caller a way to supply another name. The class does not declare a constructor either, so every instance is identical to INSTANCE.

The two checks have to move together. If I widen only the filter, a function marked with a custom attribute yields a record, but an argument such as that attribute's own any-argument constant is still refused as a wildcard, and the expected arguments come out too strict. So I want one answer to the question "is this an exit-point attribute", used by both. A small private helper, isExitPointAttribute, holds it, and it keeps going through PhpLangUtil.equalsClassNames so that names are compared by the same rule as now.

The other obvious route is an overload of getExitDataFromAttributes that takes the extra names. That serves the filter, but anyExpectedArgument is an override with a fixed signature, so the names would have to reach it through mutable state on a shared object. Holding them in a final field set at construction avoids that. I make the built-in name always present and the caller's names additional, because an instance that silently stops recognising NoReturn would be a surprise. The constructor copies the collection, so later changes to the caller's list do not alter the provider.

Take a function whose only attribute has the FQN \App\Halt. Under the present lines the filter compares it with the constant, finds no match, and the result is an empty list. With a provider built from a singleton list holding \App\Halt, the helper finds a match and the result is one record. A class-constant argument whose class FQN is \App\Halt goes from false to true in anyExpectedArgument in the same way. On INSTANCE both answers stay as they are, empty and false, since its list holds just the built-in name.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it delegate with an empty list. INSTANCE is declared above EXIT_POINT_ATTRIBUTE_FQN, which looks like an initialisation-order trap now that the constructor reads the constant. It is not one: the constant is a final String with a literal value, so it is inlined at compile time and is never seen as null. The exit-point function index goes through INSTANCE for each function it handles, so what it stores is unaffected; feeding project-specific names into an index is a separate decision.

A few cases follow from the filter. A function carrying both the built-in attribute and a custom one gives two records, just as a repeated attribute already does. Naming the same attribute twice, or naming the built-in one again, does not double anything, because the helper only asks whether any name matches. Names are expected with the leading backslash, as in the constant, and I state that on the constructor rather than rewriting input. The superclass's argument extraction probably does not care which attribute it is handed, but that still has to be checked.

A test should pin down that INSTANCE ignores a custom attribute and still yields one record for NoReturn. It should also show that a configured provider yields a record for each of the two, that a function without any recognised attribute gives an empty list, and that a class constant of the custom attribute counts as matching anything only for the configured provider. The comments that speak of a single attribute need to follow, since they would otherwise be false for a configured instance.

@@ -1,8 +1,9 @@
 /*
- * Reads the NoReturn attribute named by EXIT_POINT_ATTRIBUTE_FQN on functions and methods and
+ * Reads the NoReturn attribute named by EXIT_POINT_ATTRIBUTE_FQN, plus any attributes named at
+ * construction, on functions and methods and
  * turns each occurrence into exit-point data for that function. It reuses the superclass's
  * expected-arguments machinery to pull out the attribute's arguments. anyExpectedArgument accepts
- * class-constant arguments whose class is that same attribute. getExitDataFromAttributes filters a
+ * class-constant arguments whose class is one of those attributes. getExitDataFromAttributes filters a
  * function's attributes by FQN before building one record per match.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
@@ -15,7 +16,10 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgument;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionClassConstantArgument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,15 +29,34 @@
   public static final PhpAttributeExpectedArgumentsProvider INSTANCE = new PhpAttributeExpectedArgumentsProvider();
   public static final String EXIT_POINT_ATTRIBUTE_FQN = "\\JetBrains\\PhpStorm\\NoReturn";
 
+  private final List<String> myAttributeFqns;
+
+  public PhpAttributeExpectedArgumentsProvider() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Recognises the given attributes in addition to EXIT_POINT_ATTRIBUTE_FQN. Names are fully
+   * qualified and start with a backslash.
+   */
+  public PhpAttributeExpectedArgumentsProvider(@NotNull Collection<String> additionalAttributeFqns) {
+    myAttributeFqns = new ArrayList<>(additionalAttributeFqns);
+    myAttributeFqns.add(EXIT_POINT_ATTRIBUTE_FQN);
+  }
+
   /**
    * An argument counts as matching anything only when it is a class-constant argument whose class
-   * FQN equals the attribute FQN. The comparison goes through equalsClassNames rather than plain
+   * FQN names a recognised attribute. The comparison goes through equalsClassNames rather than plain
    * string equality.
    */
   @Override
   protected boolean anyExpectedArgument(PhpExpectedFunctionArgument argument) {
     return argument instanceof PhpExpectedFunctionClassConstantArgument &&
-           PhpLangUtil.equalsClassNames(((PhpExpectedFunctionClassConstantArgument)argument).getClassFqn(), EXIT_POINT_ATTRIBUTE_FQN);
+           isExitPointAttribute(((PhpExpectedFunctionClassConstantArgument)argument).getClassFqn());
+  }
+
+  private boolean isExitPointAttribute(String classFqn) {
+    return myAttributeFqns.stream().anyMatch(fqn -> PhpLangUtil.equalsClassNames(classFqn, fqn));
   }
 
   /**
@@ -51,12 +74,12 @@
   }
 
   /**
-   * Yields one record per matching attribute. A function carrying the attribute twice gives two
-   * records, and one without it gives an empty list.
+   * Yields one record per matching attribute. A function carrying two recognised attributes, the
+   * same or different, gives two records, and one without any gives an empty list.
    */
   public Collection<PhpExitPointFunctionData> getExitDataFromAttributes(Function function) {
     return function.getAttributes().stream()
-      .filter(a -> PhpLangUtil.equalsClassNames(a.getFQN(), EXIT_POINT_ATTRIBUTE_FQN))
+      .filter(a -> isExitPointAttribute(a.getFQN()))
       .map(attribute -> create(function, attribute))
       .collect(Collectors.toList());
   }
